The Bluetooth picker is only usable when Bluetooth is already on and the device the user wants shows up in the single scan made when the screen opens. If Bluetooth is off, the screen stays empty with no explanation. Once the scan ends, the list stops changing, and the only way to search again is to leave and reopen the screen. The picker should ask the user to switch Bluetooth on when it is off and then search. It should show while a search is running and let the user start a new search after one has finished.

Today initDevice registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then takes the default adapter, reads getBondedDevices, calls startDiscovery, builds mHealthDevice from the bonded set, hands that list to adapter.addData and notifies. The receiver appends newly found addresses and redraws. On the finished broadcast it calls cancelDiscovery, and the comment there says outright that no new scan is started, so the list stops growing. rightBtnClicked has an empty body.

Two gaps follow from this. First, the platform returns an empty set from getBondedDevices when the adapter is not on, and startDiscovery returns false in that state. With Bluetooth off, the code builds a list of zero rows, no discovery runs, and no broadcast ever arrives. The user sees a blank list titled "选择蓝牙设备" with nothing to explain it. Second, discovery ends after a while. A device switched on after that never appears. The only remedy is to leave the screen and reopen it through whichever of the calling activities brought the user here.

Both gaps have the same cause: starting a scan is tied to onCreate and happens exactly once. So I pull the scan start into its own private method, startScan. It clears mHealthDevice and the devices map, refills the rows from the bonded set, notifies the adapter and calls startDiscovery. initDevice then only registers the receiver, takes the adapter, creates mHealthDevice and passes it to the adapter. After that it either calls startScan or, if mBtAdapter.isEnabled() is false, asks the system to turn Bluetooth on with ACTION_REQUEST_ENABLE through startActivityForResult. onActivityResult starts the scan on RESULT_OK. Otherwise it shows a short Toast saying Bluetooth is off, and the screen stays open so the user can try again. That needs the Toast import, which is platform code.

The right title button is the obvious entry point for "search again". BaseActivity already routes it to rightBtnClicked, and the method is empty here. When the button is tapped it asks for Bluetooth again if the adapter is still off, and otherwise calls startScan. Whether BaseActivity shows that button by default still has to be checked. I do not touch that class.

I considered asking for Bluetooth with BluetoothAdapter.enable() directly, but switching the radio on without the user's consent is discouraged. The system dialog also gives a clear result to react to. I also considered restarting discovery automatically inside the finished branch. That would keep the radio scanning for as long as the screen is open, and the user would have no say in it, so an explicit tap is better.

The adapter is handed the list only once, in initDevice, and startScan refills that same list in place. The present receiver already depends on the adapter holding a reference to mHealthDevice, since it adds rows to that list and only calls notifyDataSetChanged. So clearing and refilling it should redraw correctly. That the adapter keeps the reference rather than copying it is probably so, and it is worth confirming in the adapter. Refilling in place also keeps the order that onItemClick relies on, bonded rows first and discovered ones after, because startScan always writes the bonded rows before any discovery result can arrive. The devices map is cleared together with the list, so a device seen in the previous scan can appear again in the new one, and a bonded device still cannot appear twice.

There is a timing trap in restarting discovery. Cancelling a running scan and starting a new one delivers the old scan's ACTION_DISCOVERY_FINISHED asynchronously. That broadcast would then reset the screen to idle while the new scan runs. To avoid this, a boolean scanning field is set from the return value of startDiscovery and cleared in the finished branch. startScan returns immediately while it is true, so a tap during a running search does nothing. When startDiscovery returns false, scanning stays false and a Toast says the search could not start. The title stays as it is.

For the running state I reuse setTitle, which onCreate already calls. startScan sets "正在搜索蓝牙设备..." when discovery starts, and the finished branch sets "选择蓝牙设备" back. The receiver is an anonymous inner class, and BroadcastReceiver has no setTitle of its own, so the call resolves to the activity. startScan likewise uses the outer context field for its Toast, not the onReceive parameter.

The user might decline the dialog and then switch Bluetooth on from the system settings or quick settings while the screen is still open. To cover that, initDevice also registers the receiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, the receiver calls startScan. When it is STATE_OFF, it clears scanning and restores the idle title. When the user accepts the dialog, both the state broadcast and onActivityResult may call startScan. The scanning guard makes the second call return early, so the list is built once. The receiver is still registered before any scan starts and still runs on the main thread, so the existing comment about it not firing before mHealthDevice exists still holds. I only reword "both actions", since there are now three.

Comments need mending. The class header says the scan is started in initDevice; it now says the scan starts there only when Bluetooth is on, and that the right button starts a new scan. The finished-branch comment claiming no new scan is started becomes false and now points to the button. onDestroy keeps calling cancelDiscovery and unregisterReceiver. A single unregister releases the receiver from all three filters, so that method needs no change. The click handler, the extras passed on and the WsDevice built for pushWsDevice stay exactly as they are. Callers still start the screen with the same extras and get the same DeviceCollectionActivity hand-off.

Here is an example with Bluetooth off at open. Today the result is zero rows, startDiscovery returns false and nothing further happens. After the change, the enable dialog appears. If the user accepts and there are two bonded devices, onActivityResult gets RESULT_OK, startScan fills two rows, startDiscovery returns true and the title reads "正在搜索蓝牙设备...". If the user declines, the list stays empty, a Toast explains why, and a tap on the right button brings the dialog back.

Now the second case. Bluetooth is on and the scan has finished with three rows: two bonded and one discovered. A tap on the right button does nothing today. After the change, scanning is false, so startScan clears both collections, writes the two bonded rows, starts a new discovery and shows the searching title. The discovered device returns as a third row if it is still in range, and a device switched on since the first scan is appended after it.

A test should check several things. With the adapter disabled, the enable request is fired and discovery is not started. RESULT_OK leads to exactly one startDiscovery, even when a STATE_ON broadcast arrives as well. A right-button tap while scanning is true leaves the list untouched. After a finished broadcast, the same tap refills the bonded rows first and clears the duplicate-address map.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices for the user to pick. Bonded devices are shown at once, and devices
- * found by the discovery scan started in initDevice are appended as ACTION_FOUND broadcasts
- * arrive. mHealthDevice holds the rows in display order, and the devices map holds every address
+ * found by the discovery scan are appended as ACTION_FOUND broadcasts arrive. The scan starts in
+ * initDevice when Bluetooth is on; otherwise the user is asked to switch it on and the scan starts
+ * once it is. The right title button starts a new scan after the previous one has finished.
+ * mHealthDevice holds the rows in display order, and the devices map holds every address
  * already listed so the receiver can skip repeats. Tapping a row builds a WsDevice from that row's
  * MAC and the name and type from the starting intent, hands it to MyUntilData.pushWsDevice, then
  * opens DeviceCollectionActivity with the same extras and closes this screen. onDestroy stops the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellanex.columbus.BaseActivity;
 import com.vellanex.columbus.R;
@@ -48,6 +51,11 @@
     private String height;
     private String name;
     private String type;
+
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** True from a successful startDiscovery until the matching finished broadcast. */
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +110,41 @@
 
     private void initDevice() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The receiver is registered for both actions before startDiscovery so no found device is
-        // missed. Because it runs on the main thread, it cannot fire before this method returns
+        // The receiver is registered for all its actions before startDiscovery so no found device
+        // is missed. Because it runs on the main thread, it cannot fire before this method returns
         // and mHealthDevice exists.
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
+        // Lets a scan start when Bluetooth is switched on outside this screen, for example after
+        // the user declined the request below and enabled it from the system settings.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The adapter is given the list once; startScan refills this same list in place.
+        mHealthDevice = new ArrayList<WsDevice>();
+        adapter.addData(mHealthDevice);
+
+        if (mBtAdapter.isEnabled()) {
+            startScan();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the bonded devices and starts a discovery scan. Does nothing while a
+     * scan from this screen is still running, so the finished broadcast of an old scan cannot end
+     * a new one.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        mHealthDevice.clear();
+        devices.clear();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        mBtAdapter.startDiscovery();
-
-        mHealthDevice = new ArrayList<WsDevice>();
 
         for (BluetoothDevice device : pairedDevices) {
 
@@ -125,8 +157,33 @@
             // from adding a second row.
             devices.put(device.getAddress(), "");
         }
-        adapter.addData(mHealthDevice);
         adapter.notifyDataSetChanged();
+
+        scanning = mBtAdapter.startDiscovery();
+        if (scanning) {
+            setTitle("正在搜索蓝牙设备...");
+        } else {
+            Toast.makeText(context, "无法搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            // The screen stays open; the right title button asks again.
+            Toast.makeText(context, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -152,9 +209,20 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 Log.e("device", "ACTION_DISCOVERY_FINISHED ");
-                // No new scan is started after the finished broadcast, so the list stops growing
-                // here.
+                // The list stops growing here until the user starts a new scan with the right
+                // title button.
                 mBtAdapter.cancelDiscovery();
+                scanning = false;
+                setTitle("选择蓝牙设备");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    scanning = false;
+                    setTitle("选择蓝牙设备");
+                }
             }
         }
 
@@ -175,6 +243,13 @@
 
     @Override
     protected void rightBtnClicked() {
+        // Starts a new scan once the previous one has ended; asks for Bluetooth again if it is
+        // still off.
+        if (!mBtAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        } else {
+            startScan();
+        }
     }
 
 }
